The mapping helper only copies values into boolean, byte, short, int, long, float and double fields (primitive or boxed) and String fields. Destination fields of type char/Character, BigDecimal, BigInteger or an enum are silently left untouched, even when the source holds a perfectly convertible value. Callers copying money amounts, status enums or single-character codes between entities and view objects end up with empty fields and have to copy them by hand afterwards.

These types should be filled from the source text as well. A value that cannot be converted should leave the destination field as it was, just as an absent source value does today.

Today mappingObject walks every destination field, skips final and static ones, and works out the source field name, which is the field's own name or the @Mapping value. It reads the source value as text through ReflectUtils.getFieldString and then runs an if/else chain on destField.getType(). That chain has branches for boolean, byte, short, int, long, float and double (each with its boxed form), which go through the matching ParseUtils method, and for String, which is set directly. Any other type falls off the end of the chain and nothing happens. The comment above the chain says so outright: char and object-typed fields are left as they are.

That gap is the weakness. Many of the classes passed through this helper are bill items, menus, recharge rules and POS results. Fields like prices or amounts in such classes are probably BigDecimal in places, and status or type fields are probably enums. A BigDecimal or enum field on the destination gets nothing today, even when the source has the same field with the same value. This is easy to miss because no exception is thrown and the chain just ends quietly.

I want to keep the existing branches exactly as they are, so every type that maps today maps the same way. The new handling only picks up types that currently fall through: char and Character, BigDecimal, BigInteger, and any enum type. I add a final else after the String branch that hands the type and the text to one private helper, parseExtraType. The field is set only if that helper returns a non-null value. Every type the helper does not know, such as nested value objects, lists or Object, still gets null back and is skipped, so those fields behave exactly as before.

One option is to add a separate else-if for each new type straight into the chain. I avoid that. Each of these types needs a null result to mean "could not convert, leave the field alone", and doing that check inline four times would clutter a chain that is now one line per branch. A single helper keeps the chain readable and puts the "set only when converted" rule in one place.

I also choose not to throw. I could let new BigDecimal throw NumberFormatException and rely on the surrounding catch, which prints the stack trace and skips the field. But that would spam stack traces for ordinary data such as an empty string or a non-numeric code. The skip-on-null rule fits better with the line above the chain, where a null fieldValueStr already means "keep whatever the destination has". So bad text for the new types gives the same outcome as no text.

For char, I accept only text that is exactly one character long, and I do not trim it, because a space is a legitimate char value. A source char field probably comes through getFieldString as its one-character string, so that round-trips cleanly. A longer string such as "abc" or an empty string returns null and the field stays as it was. I do not guess at taking the first character. Setting a Character through Field.set on a primitive char field unboxes normally, so one branch covers both.

For BigDecimal, I trim the text and parse it with new BigDecimal, returning null on NumberFormatException. For BigInteger, I parse through BigDecimal first so that text like "12" or "12.0" both work, then call toBigIntegerExact. "12.5" throws ArithmeticException there, and I turn that into null instead of truncating it silently to 12. Losing a fraction without telling anyone is worse than leaving the field alone.

For enums, I check type.isEnum() and match the trimmed text against the constants from getEnumConstants, first by name() and then by toString(). I include toString() because getFieldString probably renders an enum source value with String.valueOf, which uses toString(). That is the name unless the enum overrides it. An enum field whose type is the enum itself still reports isEnum() as true, even when individual constants have bodies, because the check runs on the field's declared type. Text that matches no constant gives null and the field is skipped. I am deliberately not supporting lookup by ordinal: a numeric source value landing on an enum is ambiguous, and guessing order-based meaning could quietly assign the wrong constant.

Here are some examples. Take a source with a BigDecimal field price holding 12.50 and a destination with BigDecimal price. The text is probably "12.50". Under the present lines the chain finds no branch and price stays null. Under the new lines parseExtraType returns new BigDecimal("12.50") and price becomes 12.50. Next, take a source String field status holding "PAID" and a destination enum field status with a PAID constant. Today it stays at its initial value. Afterwards it is set to PAID. If the source holds "paid" instead, no constant matches by name or toString, null comes back, and the destination keeps its initial value, as it does today.

Callers do get a visible difference. Code that maps into view objects or entities with BigDecimal, BigInteger, char or enum fields now gets those fields filled where before they stayed at their defaults. That is the point of the task. But a caller that relied on such a field surviving mappingObject untouched would now see it overwritten whenever the source has a convertible value under the same name. Copying into an existing object, as the in-place calls on account and rule objects do, is probably where that shows. Those calls can still opt out per field through @Mapping pointing at a name the source lacks, and the annotation rules do not change. Final and static fields are still never written, because that check comes before any of this.

Besides the chain and the helpers, I have to update the comment above the chain, which currently says char and object-typed fields are left alone. It should list the newly handled types, say that other object types are still skipped, and say that unconvertible text for the new types leaves the field unchanged. The header comment also says values are converted with ParseUtils, which is no longer the whole story, so it gets a sentence about the extra types. The java.math imports for BigDecimal and BigInteger go next to the reflection import.

A test should pin these cases down. A one-character string maps into both char and Character fields, while "ab" and "" leave them unchanged. "12.50" maps into BigDecimal, " 7 " into BigInteger as 7, and "7.5" leaves a BigInteger untouched. An enum maps by name, and by an overridden toString, while an unknown name keeps the previous value. A nested object field is still ignored. All existing primitive, boxed and String mappings should give identical results, including the skip for a null source value.

@@ -2,7 +2,8 @@
  * Copies field values by reflection from one object into another, which may be of a different
  * class. A destination field is matched to a source field by its own name, or by the name given in
  * its Mapping annotation. Each value is read as text through ReflectUtils.getFieldString and
- * converted with ParseUtils to the destination field's type. The list and single-object entry
+ * converted with ParseUtils to the destination field's type; char, BigDecimal, BigInteger and enum
+ * fields are converted by this class itself. The list and single-object entry
  * points create new destination instances and hand them to mappingObject, which does the copying.
  */
 package com.norrilio.util;
@@ -10,6 +11,8 @@
 import com.norrilio.util.annotation.Mapping;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +103,11 @@
           continue;
         }
 
-        // Only boolean, byte, short, int, long, float, double, their boxed forms and String are
-        // copied. char and object-typed fields are left as they are. Any exception while
-        // converting or setting a value is printed, and only that field is skipped.
+        // boolean, byte, short, int, long, float, double, their boxed forms and String are
+        // copied through ParseUtils. char, Character, BigDecimal, BigInteger and enum fields are
+        // copied when the text converts cleanly; otherwise they keep their current value. Other
+        // object-typed fields are left as they are. Any exception while converting or setting a
+        // value is printed, and only that field is skipped.
         if (destField.getType() == boolean.class || destField.getType() == Boolean.class) {
           destField.set(dest, ParseUtils.parseBoolean(fieldValueStr));
         } else if (destField.getType() == byte.class || destField.getType() == Byte.class) {
@@ -119,6 +124,12 @@
           destField.set(dest, ParseUtils.parseDouble(fieldValueStr));
         } else if (destField.getType() == String.class) {
           destField.set(dest, fieldValueStr);
+        } else {
+          Object value = parseExtraType(destField.getType(), fieldValueStr);
+          // A value that cannot be converted leaves the destination field as it is.
+          if (value != null) {
+            destField.set(dest, value);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -127,4 +138,72 @@
 
     return dest;
   }
+
+  /**
+   * Converts text for destination types outside the primitive, boxed and String set: char and
+   * Character, BigDecimal, BigInteger and enums. Returns null for any other type, or when the text
+   * cannot be converted, so the caller can leave the field untouched.
+   */
+  private static Object parseExtraType(Class<?> type, String str) {
+    if (type == char.class || type == Character.class) {
+      return parseChar(str);
+    }
+    if (type == BigDecimal.class) {
+      return parseBigDecimal(str);
+    }
+    if (type == BigInteger.class) {
+      BigDecimal decimal = parseBigDecimal(str);
+      if (decimal == null) {
+        return null;
+      }
+      try {
+        // "12.0" is accepted, "12.5" is refused rather than truncated.
+        return decimal.toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    if (type.isEnum()) {
+      return parseEnum(type, str);
+    }
+    return null;
+  }
+
+  /**
+   * Only a text of exactly one character is taken, spaces included; anything else gives null.
+   */
+  private static Character parseChar(String str) {
+    return str.length() == 1 ? Character.valueOf(str.charAt(0)) : null;
+  }
+
+  /**
+   * Parses the trimmed text, or gives null when it is not a number.
+   */
+  private static BigDecimal parseBigDecimal(String str) {
+    try {
+      return new BigDecimal(str.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Matches an enum constant by name first, then by toString, ignoring surrounding spaces.
+   * Gives null when no constant matches.
+   */
+  private static Object parseEnum(Class<?> enumClass, String str) {
+    String text = str.trim();
+    Object[] constants = enumClass.getEnumConstants();
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(text)) {
+        return constant;
+      }
+    }
+    for (Object constant : constants) {
+      if (text.equals(constant.toString())) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
